The settings state carries the three key-derivation numbers (memory in MiB, iterations, parallelism) only as raw ints. Before the real values arrive they are all zero, and nothing on the state says whether they are usable yet. Every screen that wants to show the key-derivation strength has to repeat the same checks, the unit text and the MiB-to-bytes arithmetic, which overflows an int for large memory settings.

The state should offer a ready way to tell whether the parameters are known, give the memory in bytes safely, and produce one readable summary line, with a fixed placeholder while the values are still zero.

Today the state holds kdfMemoryMiB, kdfIterations and kdfParallelism as three public final ints, assigned directly in the constructor, and nothing in the class interprets them. The view model builds its first state with 0, 0, 0 for these three, so for a while the state describes a key derivation that cannot exist. A settings screen that renders "0 MiB, 0 iterations" would be misleading. Every consumer therefore has to work out on its own that zeros mean "not yet known".

The missing piece is a little meaning attached to these three numbers. It belongs on the state itself, because the state is the single snapshot every screen reads. I want three things. First, a predicate that is true only when all three numbers are above zero. Second, the memory figure in bytes. Third, a summary string for display that falls back to a fixed placeholder while the predicate is false.

For the predicate, I check all three with greater-than-zero rather than checking only memory. A partially filled state, for example memory known but iterations still 0, should not count as usable. I also deliberately use greater than zero instead of not equal to zero, so a negative value from a bad source counts as unknown rather than being printed.

The bytes conversion is where the present shape invites a bug. kdfMemoryMiB * 1024 * 1024 in int arithmetic overflows once the memory reaches 2048 MiB. At 4096 MiB the true byte count is 4,294,967,296, and an int cannot hold that. So I widen to long before multiplying, (long) kdfMemoryMiB * 1024L * 1024L. For 64 MiB this gives 67,108,864 and for 4096 MiB the correct 4,294,967,296. For a memory value of zero or less I return 0 instead of a negative byte count. That matches how the predicate treats such values.

The summary uses a StringBuilder, the same style toString already uses. It gives "64 MiB, 3 iterations, 4 lanes" for 64, 3 and 4. Singular forms appear when a count is exactly 1, so 1, 1, 1 reads "1 MiB, 1 iteration, 1 lane". When hasKdfParameters() is false, it returns a private constant, "not loaded". For the initial 0, 0, 0 state the result is "not loaded" instead of "0 MiB, 0 iterations, 0 lanes". I keep the placeholder as a named constant next to the fields so the text lives in one spot and is easy to find.

I considered folding this into toString. That would change the debugging text every caller and test may rely on, and toString is meant to dump fields by name, not to format for users. So toString, equals and hashCode stay exactly as they are. No new field is introduced: all three new members are derived from existing fields. Two states that are equal today stay equal, hash the same, and print the same.

I also considered making copy or the constructor reject zeros. That would break the view model, which constructs exactly such a state, and the FormatDateJob and key handler paths, which pass 0 for these parameters to copy together with mask bits that take the source's values. Accepting zeros and reporting them as not loaded is the compatible route. Everything callers pass today still compiles and yields the same object.

Beyond the three members and the constant, I update the class comment so it mentions the derived helpers. I also extend the constructor's documentation to say that the key-derivation numbers may be 0 before they are known, which is why the predicate exists. Neither comment becomes false through this work, but both would be incomplete without the note. I place the predicate and the bytes conversion right after the constructor, since they read fields directly. The summary goes just before equals, next to the other display-oriented code.

Edge cases: a memory value of exactly 1 prints "1 MiB". I don't pluralise MiB, since it is a unit, not a count. Very large memory values are fine in the summary because it appends the int directly, and overflow only ever mattered for the byte conversion. A state where iterations is 1 but parallelism is 0 yields "not loaded" and false. Meanwhile kdfMemoryBytes() still reports the memory, because it depends only on kdfMemoryMiB being positive. That is intentional: the bytes figure is about memory alone.

A test should pin down the following. The default state from the view model's arguments gives false, 0 bytes and "not loaded". The values 64, 3, 4 give true, 67,108,864 and "64 MiB, 3 iterations, 4 lanes". The values 1, 1, 1 give the singular wording. 4096 MiB gives 4,294,967,296 bytes without wrapping negative. A state with a single zero among the three reports false. It is also worth asserting that equals and hashCode are unchanged between two states that differ in nothing, to guard against someone later caching the summary in a field.

@@ -3,7 +3,9 @@
  * numbers, device labels, a creation time, integrity warnings, and the busy, message, error and
  * wiped fields. All fields are final, so a change means building a new instance, usually through
  * copy from a source and a bit mask. equals, hashCode and toString all cover every field in
- * declaration order, so a rebuilt snapshot with the same values equals the old one.
+ * declaration order, so a rebuilt snapshot with the same values equals the old one. The
+ * key-derivation numbers can also be read through hasKdfParameters, kdfMemoryBytes and
+ * kdfSummary, which treat any number at or below zero as not yet known.
  */
 package app.vault.ui3;
 
@@ -33,9 +35,14 @@
     public final String error;
     public final boolean wiped;
 
+    // Text returned by kdfSummary while any key-derivation number is still at or below zero.
+    private static final String KDF_UNKNOWN = "not loaded";
+
     /**
      * hardwareLabel, deviceName and integrityWarnings must be non-null or the checks throw;
-     * wipeAfterFailures, message and error may be null.
+     * wipeAfterFailures, message and error may be null. kdfMemoryMiB, kdfIterations and
+     * kdfParallelism may be 0 while the real values are not yet known; hasKdfParameters reports
+     * that case.
      */
     public SettingsUiState(int autoLockSeconds, int clipboardClearSeconds, boolean screenshotBlocked, boolean showLengthHint, boolean deviceBound, Integer wipeAfterFailures, int kdfMemoryMiB, int kdfIterations, int kdfParallelism, String hardwareLabel, String deviceName, long createdAt, List integrityWarnings, boolean busy, String message, String error, boolean wiped) {
         Intrinsics.checkNotNullParameter(hardwareLabel, "hardwareLabel");
@@ -58,6 +65,22 @@
         this.message = message;
         this.error = error;
         this.wiped = wiped;
+    }
+
+    /**
+     * True only when kdfMemoryMiB, kdfIterations and kdfParallelism are all above zero; the
+     * initial state built with zeros reports false.
+     */
+    public boolean hasKdfParameters() {
+        return this.kdfMemoryMiB > 0 && this.kdfIterations > 0 && this.kdfParallelism > 0;
+    }
+
+    /**
+     * kdfMemoryMiB in bytes, computed in long arithmetic so 2048 MiB and above do not overflow;
+     * 0 when the memory figure is not above zero.
+     */
+    public long kdfMemoryBytes() {
+        return this.kdfMemoryMiB > 0 ? (long) this.kdfMemoryMiB * 1024L * 1024L : 0L;
     }
 
     // each set bit in mask keeps the source's value for that field; busy and wiped are always kept, error is cleared
@@ -108,6 +131,25 @@
         Intrinsics.checkNotNullParameter(newDeviceName, "deviceName");
         Intrinsics.checkNotNullParameter(newWarnings, "integrityWarnings");
         return new SettingsUiState(newAutoLock, newClipboardClear, newScreenshotBlocked, newShowLengthHint, newDeviceBound, newWipeAfterFailures, newMemory, newIterations, newParallelism, newHardwareLabel, newDeviceName, newCreatedAt, newWarnings, busy, newMessage, newError, wiped);
+    }
+
+    /**
+     * One line describing the key derivation, such as 64 MiB, 3 iterations, 4 lanes, with the
+     * singular word when a count is 1; returns the not-loaded text when hasKdfParameters is false.
+     */
+    public String kdfSummary() {
+        if(!hasKdfParameters()) {
+            return KDF_UNKNOWN;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.kdfMemoryMiB);
+        builder.append(" MiB, ");
+        builder.append(this.kdfIterations);
+        builder.append(this.kdfIterations == 1 ? " iteration, " : " iterations, ");
+        builder.append(this.kdfParallelism);
+        builder.append(this.kdfParallelism == 1 ? " lane" : " lanes");
+        return builder.toString();
     }
 
     /**
